The VM details filter formatter can hand back a broken criteria path. Any failure part way through is swallowed and the half-built string is returned. A node id that arrives as text such as "42" fails the cast, and the result ends at the node-id key with no value after it. A missing first result yields a literal ".../null". Any of these produces a link to a machine that does not exist. The formatter should accept a node id given as whole-number text. When no usable node id exists, or building fails, it should return an empty segment rather than a truncated one or one ending in "null". Output for today's numeric ids must stay exactly the same.

Today the formatter looks up the Datastore Inspector workflow state outside the try block, then builds the path inside it. It adds the optional start and end date pairs, then the "datename" pair with the date type, then the node id key. Last, it appends `(Number) resultsContext.getResults()[0]`. The catch block is empty and the method returns whatever the buffer holds, so the output's shape depends on where things went wrong.

The node id is the weak spot. It is read last, after "/<nodeIdName>/" is already in the buffer. A String first result throws ClassCastException at exactly that point, and the returned text ends in a trailing slash. A null first result casts fine and StringBuffer writes "null". An empty results array throws ArrayIndexOutOfBoundsException, which is also swallowed after the key has been written. In every case the caller gets something that looks like a path but names no real node.

I want two things. The node id should be settled before anything is built. A failure should produce an empty string, never a partial one. I resolve the node id first, inside the try, through a small private helper that checks the results array for null or zero length and reads element 0. It returns a Number unchanged. For a String it trims the text and passes it to Long.valueOf, turning a NumberFormatException into null. Anything else also gives null. If the helper returns null, the method returns "" at once. The catch block now returns "" too, and the closing return stays for the success path.

I considered keeping the cast and only patching the catch to clear the buffer. That would still reject text ids, which are plainly numbers, and it would mix the "no id" case with real failures. A separate resolution step makes the acceptance rule explicit and easy to test. I also keep returning a Number rather than normalising everything to Long. The final append goes through StringBuffer.append(Object), as the cast did, so a BigDecimal or Double id prints exactly as it does now. Converting it would quietly change existing links.

The "datename" literal moves into a private constant, DATE_TYPE_PARAMETER_NAME, next to NAME. It is the only key that does not come from MachineInspectorWorkflowState, and naming it shows that it belongs to the path format. Its value stays "datename", so URLs consumed elsewhere are unchanged. The start and end date blocks stay as they are. The date type is still appended as today, including the "null" text when it is unset, because that behaviour is outside this task. The comment above the try describes the old partial-result behaviour and the file header comment says nothing of node id handling or failures, so both need rewriting. The inline comment about null producing ".../null" goes away with the cast it explained.

Two examples show the change, with the start date set to epoch 1000, no end date, and date type "DAY". With a first result of 42L, both old and new code give "/<START_DATE_PARAMETER_NAME>/1000/datename/DAY/<NODE_ID_PARAMETER_NAME>/42". With a first result of the String " 42 ", the old code stops at "/<START_DATE_PARAMETER_NAME>/1000/datename/DAY/<NODE_ID_PARAMETER_NAME>/". The new code gives the full path ending in "/42". With a null first result, the old code ends in "/null" and the new code returns "".

Some edge cases need care. A String such as "4.2" or "abc" fails Long.valueOf and yields "", as does a Boolean or any other type. An exception from a workflow-state getter inside the try used to leave a partial string and now yields "". The workflow-state lookup itself stays outside the try, so its failures still reach the caller as before. The helper takes a raw BindingResultsContext like the public method, so it carries the same rawtypes suppression. Assigning the array element to an Object local works whatever the component type is.

Tests should cover these points. Numeric ids of several Number types must produce byte-identical output to today. Padded whole-number text must be accepted. Null, empty-array, non-numeric text and non-Number results must each give an empty string. When both dates are set, the start pair must still come before the end pair, followed by datename and the node id.

@@ -1,8 +1,10 @@
 /*
  * Builds a slash-separated path segment of machine inspector criteria from the request's Datastore
- * Inspector workflow state and a node id taken from the first binding result. The VM-details start
- * and end dates are added as name/epoch-millisecond pairs only when set. The date type, under the
- * literal key "datename", and the node id pair always follow.
+ * Inspector workflow state and a node id taken from the first binding result. The node id may be a
+ * number or text holding a whole number; without a usable node id the segment is empty. The
+ * VM-details start and end dates are added as name/epoch-millisecond pairs only when set. The date
+ * type, under the literal key "datename", and the node id pair always follow. A failure part way
+ * through yields an empty segment rather than a truncated one.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
 
@@ -22,6 +24,8 @@
 	// --- CLASS ATTRIBUTES ---
 	/** The class name */
 	public static String NAME = VmDetailsFilterFieldFormatter.class.getSimpleName();
+	/** The path key under which the date type is presented */
+	private static final String DATE_TYPE_PARAMETER_NAME = "datename";
 
 	// --- BindingResultsProcessor interface methods ---------------------------
 	@SuppressWarnings("rawtypes")
@@ -33,10 +37,14 @@
 				.getApplicationDomain()).getIManagerRequestDomainRoot().getDatastoreInspectorWorkflowState();
 
 		StringBuffer machineInspectorCriteria = new StringBuffer("");
-		// Any exception in this block is swallowed and the partly built buffer is returned. For
-		// example, a non-Number first result fails the cast after "/<nodeIdName>/" has been
-		// appended, so the string ends there.
+		// Any exception in this block is swallowed and an empty string is returned, never a partly
+		// built path. The node id is resolved first, so a missing or unusable id produces no
+		// criteria at all.
 		try {
+			Number nodeId = resolveNodeId(resultsContext);
+			if (nodeId == null) {
+				return "";
+			}
 			// Present the start & end date when set
 			if (datastoreInspectorWorkflowState.getVmDetailsStartDate() != null) {
 				machineInspectorCriteria.append("/");
@@ -52,18 +60,41 @@
 			}
 			// With neither date set, the result begins "/datename/<dateType>/<nodeIdName>/<id>".
 			machineInspectorCriteria.append("/");
-			machineInspectorCriteria.append("datename");
+			machineInspectorCriteria.append(DATE_TYPE_PARAMETER_NAME);
 			machineInspectorCriteria.append("/");
 			machineInspectorCriteria.append(datastoreInspectorWorkflowState.getDateType());
 			machineInspectorCriteria.append("/");
 			machineInspectorCriteria.append(MachineInspectorWorkflowState.NODE_ID_PARAMETER_NAME);
 			machineInspectorCriteria.append("/");
-			// Casting null to Number succeeds, and StringBuffer appends a null as the text "null",
-			// so a null first result produces ".../null" instead of an error.
-			machineInspectorCriteria.append(((Number) resultsContext.getResults()[0]));
+			machineInspectorCriteria.append(nodeId);
 		} catch (Exception e) {
-			// Ignore
+			// Ignore: never hand back a truncated path
+			return "";
 		}
 		return machineInspectorCriteria.toString();
 	}
+
+	// --- Helper methods ------------------------------------------------------
+	/**
+	 * Resolves the node id from the first binding result. Numbers are used as they are and text is
+	 * accepted when it holds a whole number; anything else, including a missing result, gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Number resolveNodeId(BindingResultsContext resultsContext) {
+		if (resultsContext.getResults() == null || resultsContext.getResults().length == 0) {
+			return null;
+		}
+		Object firstResult = resultsContext.getResults()[0];
+		if (firstResult instanceof Number) {
+			return (Number) firstResult;
+		}
+		if (firstResult instanceof String) {
+			try {
+				return Long.valueOf(((String) firstResult).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
